The emoji buttons and the mention buttons in the comment input bar always add to the end of the text, wherever the cursor is. Someone correcting the middle of a longer comment has to cut and paste the emoji or "@" into place. Both should go in at the cursor, replace any selected text, and leave the cursor right after what was inserted. The spacing rule for "@" should look at the text before the cursor. When the text comes from the compact field or from the caller, the cursor should start at its end. Existing callers must keep working with a plain string value.

Both insert helpers work only on the string the caller passes in. `insertEmoji` calls `onValueChange(value + emoji)`, and `insertMention` builds "$value@", "$value @" or a bare "@". Neither can do better today, because the multi-line editor is given `value` as a plain String and reports plain Strings back. The cursor lives inside the `TextField`, and the bar never learns where it is.

Take "hi there" with the cursor at offset 2, just after "hi". Tapping 😄 now gives "hi there😄", and tapping the mention button gives "hi there @". With insertion at the cursor, the same taps give "hi😄 there" and "hi @ there". The cursor ends at offset 4 in both cases, since the emoji takes two UTF-16 units and " @" is two characters. If "there" is selected, the emoji replaces it, the result is "hi 😄", and the cursor is at 5.

Compose already has a type for text plus selection, `TextFieldValue`, and `TextField` has an overload that takes it. The direct route would be to make the bar's own `value` parameter a `TextFieldValue`, but that breaks every caller that holds a String, and it makes them care about cursor positions. So I keep the String parameters as they are and hold a `TextFieldValue` inside the bar, used by the editor and by the insert helpers.

The risk with a second copy of the text is that it disagrees with the caller's. I make `value` win: the remembered `editorState` counts only while its text equals `value`. Otherwise `editorValue` is built from `value` with the cursor at the end. That covers a caller that clears the text, fills in a prefix or normalises what was typed, without an effect to copy state back and forth. It has one cost: if a caller refuses or rewrites an edit made in the middle, the cursor goes to the end of the text it kept. I accept that, because an offset taken from different text may point at the wrong place.

The compact field stays on the String overload. Its text is blank by definition, so knowing its cursor is worth little, and inserting at the end of a blank string matches what happens now. It does need to record each edit in `editorState` with the cursor at the end. Without that, an old `editorState` could match by chance. Suppose "h" was sent while the cursor stood before it, and the caller then cleared the text. Typing "h" again would bring back offset 0, and the next letter would land in front. Building a fresh `TextFieldValue` there also avoids carrying an IME composition range from one field into the other.

The `TextFieldValue` overload also calls back when only the selection moves, whereas the String overload reports text changes only. Passing everything on would send the caller an unchanged string for each cursor move, so I compare the text first. Comparing with `value` alone is not enough. If two edits arrive before recomposition, "ab" to "abc" and back to "ab", the second equals the captured `value`, and the caller would be left holding "abc". I therefore report text that differs from either `value` or `editorState.text`. The remaining oddity is that the first cursor move after the caller sets the text itself can repeat that same text once, which is harmless for a caller that just stores it.

The spacing rule for "@" keeps its meaning but now reads the text before the cursor, or before the start of the selection. An empty or blank prefix, or one ending in "@" or a space, gets a bare "@", and anything else gets " @". At the end of the text the old results hold: "" gives "@", "hi" gives "hi @", "hi " gives "hi @" and "  " gives "  @". One corner differs. Text made only of line breaks used to be replaced by "@", and now the breaks stay in front of it, which fits a button that inserts.

I don't add a space after the inserted "@". With the cursor right after it, the user goes on to type the name, and a forced space would get in the way. Taps that come faster than recomposition still work from the last composed `value`, just as the present helpers do, so I leave that alone.

Two comments become false with this change. The file header says the bar holds no text of its own, and the KDoc lists the help sheet's visibility and the focus flag as the only local state. Both should mention the remembered cursor, while still saying that the caller owns the text.

A Compose UI test should place the cursor at offset 2 in "hi there", tap an emoji, and check both the reported string and that the next typed character follows the emoji. It should also cover a replaced selection, the "@" rule at the start, middle and end, and a caller that clears the text followed by fresh typing. A final case should move only the cursor after a normal edit and check that `onValueChange` is not called.

@@ -5,9 +5,9 @@
  * spans. It attaches string annotations tagged movie_tag, URL and USER_MENTION to the parts that
  * can be tapped. UnifiedCommentBubble builds that string once per comment text, and on a tap it
  * reads the annotation under the tapped offset to call a callback or open a link.
- * UnifiedCommentInputBar holds no text of its own: the caller owns value and must feed edits back
- * through onValueChange, and the bar switches between a compact one-line field and a multi-line
- * editor depending on whether value is blank.
+ * In UnifiedCommentInputBar the caller owns value and must feed edits back through onValueChange.
+ * The bar itself only remembers where the cursor is in that text, and it switches between a compact
+ * one-line field and a multi-line editor depending on whether value is blank.
  */
 package com.lanrelin.plus.ui.components
 
@@ -58,10 +58,12 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
@@ -460,7 +462,8 @@
  * one-line field with the user's avatar is shown while value is blank, and a multi-line editor
  * with mention, media, voice and send buttons is shown otherwise. Each edit goes out through
  * onValueChange; onSend does not clear the text, so clearing it is the caller's job. The help
- * sheet's visibility and a focus hand-off flag are the only local state.
+ * sheet's visibility, a focus hand-off flag and the editor's cursor, kept with the text it belongs
+ * to, are the only local state.
  */
 @Composable
 fun UnifiedCommentInputBar(
@@ -488,22 +491,32 @@
         typedInCompactField = false
     }
 
-    // Emojis are always appended at the end of the text, wherever the cursor is.
-    val insertEmoji = { emoji: String ->
-        onValueChange(value + emoji)
-    }
-
-    // "" gives "@", "hi" gives "hi @", and "hi " gives "hi @". Text ending in "@" gets another
-    // "@", and whitespace-only text such as "  " is caught by the first test and becomes "  @".
+    // The editor's text with its cursor or selection. It counts only while its text equals value;
+    // any other text comes from the caller and gets the cursor at its end.
+    var editorState by remember { mutableStateOf(TextFieldValue(value, TextRange(value.length))) }
+    val editorValue = if (editorState.text == value) {
+        editorState
+    } else {
+        TextFieldValue(value, TextRange(value.length))
+    }
+
+    // Replaces the selection, which is empty for a plain cursor, and leaves the cursor right after
+    // the inserted text.
+    val insertAtCursor = { insertion: String ->
+        val selection = editorValue.selection
+        val newText = value.replaceRange(selection.min, selection.max, insertion)
+        editorState = TextFieldValue(newText, TextRange(selection.min + insertion.length))
+        onValueChange(newText)
+    }
+
+    val insertEmoji = { emoji: String -> insertAtCursor(emoji) }
+
+    // Only the text before the cursor decides the spacing: "" gives "@", "hi" gives "hi @", and
+    // "hi " gives "hi @". Text ending in "@" gets another "@", and "  " becomes "  @".
     val insertMention = {
-        val newValue = if (value.endsWith("@") || value.endsWith(" ")) {
-            "$value@"
-        } else if (value.isBlank()) {
-            "@"
-        } else {
-            "$value @"
-        }
-        onValueChange(newValue)
+        val beforeCursor = value.substring(0, editorValue.selection.min)
+        val needsNoSpace = beforeCursor.isBlank() || beforeCursor.endsWith("@") || beforeCursor.endsWith(" ")
+        insertAtCursor(if (needsNoSpace) "@" else " @")
     }
 
     val quickEmojis = listOf("😄", "😍", "😂", "😳", "😏", "😅")
@@ -586,7 +599,12 @@
                         // LaunchedEffect can tell typing apart from button inserts.
                         TextField(
                             value = value,
-                            onValueChange = { typedInCompactField = true; onValueChange(it) },
+                            onValueChange = {
+                                typedInCompactField = true
+                                // The editor takes over with the cursor after the typed text.
+                                editorState = TextFieldValue(it, TextRange(it.length))
+                                onValueChange(it)
+                            },
                             modifier = Modifier.weight(1f),
                             placeholder = {
                                 Text(
@@ -629,8 +647,15 @@
                     // Attaching editorFocus is what lets the LaunchedEffect move focus into this
                     // field right after it appears.
                     TextField(
-                        value = value,
-                        onValueChange = onValueChange,
+                        value = editorValue,
+                        onValueChange = {
+                            // Cursor moves arrive here too, so the text is compared first. The
+                            // check against editorState catches an edit that returns to value
+                            // before the previous edit has been passed back in.
+                            val textChanged = it.text != value || it.text != editorState.text
+                            editorState = it
+                            if (textChanged) onValueChange(it.text)
+                        },
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(horizontal = 4.dp)
